The date sheet reports the picked day with whatever time of day the epoch has in the device's time zone. At UTC+2 that is 02:00, and at UTC-5 it is 19:00. A screen that uses the result as the start or end of a range therefore gets the wrong boundary and has to repair it itself. Let a caller choose, when setting up the sheet, whether the reported date is the very start or the very end of the picked day in the device's time zone. Existing callers must keep getting exactly the values they get today.

The confirm handler builds its result by taking a Calendar in the default time zone, setting it to instant 0, and then overwriting only YEAR, MONTH and DATE. Hour, minute, second and millisecond are never touched, so they stay whatever instant 0 looks like on the local clock. The comment above those lines already admits this: the result is midnight only where the offset is zero.

For a screen that shows just the day, this hardly matters, because the value still falls on the picked day. It matters as soon as the number is compared with other timestamps. A lower bound at 02:00 drops everything from the first two hours of the day, and an upper bound at 02:00 drops nearly the whole day. The size of the error also depends on the device's zone, so a caller cannot correct it with a constant.

Take a device at a fixed offset of UTC+2 and a pick of 10 March 2021. The present lines give 02:00 local time, which is 1615334400000. With a start-of-day choice the new code gives 00:00 local, which is 1615327200000, and with an end-of-day choice it gives 23:59:59.999 local, which is 1615413599999. Something that happens at 01:00 on that day lies before the present result but inside the new range.

A fixed UTC-5 device shows the opposite skew. There, instant 0 is 19:00 on 31 December 1969, so the same pick now yields 19:00 on 10 March, or 1615420800000. The start of that day is 1615352400000 and the end is 1615438799999. Between them, these two zones show that the result can sit near either edge of the day, which is why neither a range start nor a range end can rely on it.

The tempting fix is to zero the time fields for everyone, but I don't want that. The listener receives a plain long, and a caller may already store or send it, so moving it by hours would silently change data that I have no reason to think is wrong for its use. The value has to be an explicit choice, with the current behaviour as the default. I model it as a small enum, ResultTime, with EPOCH for today's result plus START_OF_DAY and END_OF_DAY. Two booleans would allow a meaningless combination, and a raw hour offset would push the arithmetic back onto callers.

The choice belongs in init, because that is where the listener and the bounds are handed over and the class reads its configuration from static fields. I add a seven-argument init that takes the mode last. The six-argument one keeps its signature and forwards with EPOCH. FlowUtil calls it with six arguments and then starts the activity, and the listener in ProfileSettingActivity2 takes the activity and a long, so both still compile and receive the same numbers as before.

That forwarding matters for another reason. Static fields keep their values until the next init. If the short init left the mode alone, a sheet opened with END_OF_DAY would leak that mode into the next sheet opened by a caller that never heard of it. Since the short form always writes EPOCH, each init fully determines the mode, and the field's initial value covers the case where nothing has been set yet.

In reloadUi the listener is already copied into a final local so that the confirm handler stays bound to what was seen at that reload. The mode should travel with it. Otherwise a later init could pair the old listener with a new mode, and the listener would get a kind of value it did not ask for. I therefore copy both side by side and widen the comment to cover both.

The calendar work moves out of the click handler into a private static toMillis that takes year, month, day and mode. It keeps the same sequence, starting from instant 0 and then setting the three date fields, so the EPOCH path computes exactly what the handler computes now. DatePicker months and Calendar.MONTH are both zero-based, so the month still passes through unshifted. The two other modes then set the four time fields. A plain method with int arguments is also much easier to check than code buried in a listener, and the handler itself shrinks to handing the result over.

For the end of the day I choose the last millisecond rather than the next midnight. When a caller feeds a result back as selectedDate, the picker is filled from the calendar fields of that instant in the default zone. The next midnight would reopen the sheet one day late, while 23:59:59.999 lands on the same day. The start of the day reads back correctly as well.

Two edge cases deserve a thought. In a zone where clocks jump forward at midnight, 00:00 does not exist on that day; a Calendar is lenient by default and moves to the first instant after the gap, which is what the start of the day should mean there. The other is the bounds: if minDate is, say, noon today and the user picks today, the start of today lies before minDate. I leave that alone, since clamping would make the result something other than the start of the day. The doc comment on the new init says so, and likewise for maxDate.

Tests should set the default time zone explicitly and pin the three values above for both UTC+2 and UTC-5, including the EPOCH ones, so that today's results are protected. It is also worth checking that a short init following one with END_OF_DAY yields the EPOCH value again, and that a 29 February or a day 31 passes through unchanged. No layout or listener change is needed, because the mode affects only the number that is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action sheet with a date picker, and reports the picked date as epoch
- * milliseconds. The static init stores the title, the initial date, the optional bounds and the
- * listener in static fields, which reloadUi reads to fill the views. The activity's init inflates
+ * milliseconds. The static init stores the title, the initial date, the optional bounds, the
+ * listener and the time of day of the result in static fields, which reloadUi reads to fill the
+ * views and to set up the confirm button. The activity's init inflates
  * the layout, calls reloadUiNow and slides the content in. Confirm passes the date to the
  * listener; cancel and finish slide the content out before the activity closes.
  */
@@ -34,17 +35,40 @@
     private static Long minDate;
     private static Long maxDate;
     private static DateSelectListener listener;
+    private static ResultTime resultTime = ResultTime.EPOCH;
+
+    /**
+     * The time of day that the reported millis carry on the picked day, in the default time zone.
+     */
+    public enum ResultTime {
+        /** The local time of day of instant 0, which is midnight only where the offset is zero. */
+        EPOCH,
+        /** The first millisecond of the day. */
+        START_OF_DAY,
+        /** The last millisecond of the day, which still reads back as the picked day. */
+        END_OF_DAY
+    }
 
 
     /**
      * Call this before starting the activity, since reloadUi reads only these static fields.
      */
     public static final void init(Activity activity, String title, Long selectedDate, Long minDate, Long maxDate, DateSelectListener listener) {
+        init(activity, title, selectedDate, minDate, maxDate, listener, ResultTime.EPOCH);
+    }
+
+    /**
+     * Like the shorter init, with a choice of the time of day of the result. The bounds are not
+     * applied to the result, so the start of the first allowed day may lie before minDate, and the
+     * end of the last allowed day after maxDate.
+     */
+    public static final void init(Activity activity, String title, Long selectedDate, Long minDate, Long maxDate, DateSelectListener listener, ResultTime resultTime) {
         ActionSheetDateActivity.title = title;
         ActionSheetDateActivity.selectedDate = selectedDate;
         ActionSheetDateActivity.minDate = minDate;
         ActionSheetDateActivity.maxDate = maxDate;
         ActionSheetDateActivity.listener = listener;
+        ActionSheetDateActivity.resultTime = resultTime;
     }
 
     @Override
@@ -84,9 +108,10 @@
 
     @Override
     protected void reloadUi(ModelNotifier modelNotifier) {
-        // A null listener closes the sheet, since no one could receive the result. The local copy
-        // keeps the confirm handler bound to the listener seen at this reload.
+        // A null listener closes the sheet, since no one could receive the result. The local copies
+        // keep the confirm handler bound to the listener and result time seen at this reload.
         final DateSelectListener listener = ActionSheetDateActivity.listener;
+        final ResultTime resultTime = ActionSheetDateActivity.resultTime;
         if (listener == null) {
             this.finish();
             return;
@@ -117,19 +142,9 @@
         findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting from instant 0 fixes the time of day to that of the epoch in the
-                // default time zone. It is midnight only where the offset is zero; at UTC+2 the
-                // result carries 02:00.
-                final Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(0);
-                // DatePicker months are zero-based, which matches Calendar.MONTH, so no shift is
-                // needed.
-                cal.set(Calendar.YEAR, datePicker.getYear());
-                cal.set(Calendar.MONTH, datePicker.getMonth());
-                cal.set(Calendar.DATE, datePicker.getDayOfMonth());
-
                 // The sheet is not closed here; the listener gets the activity and decides.
-                listener.onItemSelect(ActionSheetDateActivity.this, cal.getTimeInMillis());
+                listener.onItemSelect(ActionSheetDateActivity.this, toMillis(datePicker.getYear(),
+                        datePicker.getMonth(), datePicker.getDayOfMonth(), resultTime));
             }
         });
 
@@ -142,4 +157,34 @@
             datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
         }
     }
+
+    /**
+     * Builds the reported millis from the picker's fields in the default time zone. DatePicker
+     * months are zero-based, which matches Calendar.MONTH, so no shift is needed.
+     */
+    private static long toMillis(int year, int month, int day, ResultTime resultTime) {
+        // Starting from instant 0 fixes the time of day to that of the epoch in the default time
+        // zone. At UTC+2 the result carries 02:00 unless the mode below replaces it.
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(0);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DATE, day);
+
+        // Where a clock change skips midnight, the lenient calendar moves on to the first instant
+        // that exists on that day.
+        if (resultTime == ResultTime.START_OF_DAY) {
+            setTimeOfDay(cal, 0, 0, 0, 0);
+        } else if (resultTime == ResultTime.END_OF_DAY) {
+            setTimeOfDay(cal, 23, 59, 59, 999);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    private static void setTimeOfDay(Calendar cal, int hour, int minute, int second, int millis) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millis);
+    }
 }
